ProjectsActionTask takes a kind number and two plain objects, and nothing checks that they belong together until the callback runs. A wrong pairing therefore survives construction and only fails with a ClassCastException when the user taps, far from the code that wired it up. A wrong pairing should instead be rejected while the callback is being built, with an IllegalArgumentException that says which kind, which of the two objects, what was needed and what arrived. Correct pairings, null values and unlisted kind numbers must be accepted as they are today, and the actions themselves must not change.

The constructor today is three assignments. It stores kind, first and second and asks nothing about them. Both objects are typed Object, so the compiler cannot help either: any number goes with any two references. The knowledge of what each number needs lives only in the casts at the top of each branch of invoke, and the header comment admits the consequence, namely that a mismatch shows up as a ClassCastException only when invoke runs.

That timing is the real weakness. These objects are click callbacks, so construction happens while a screen is being put together and invoke happens later, if at all. When the cast fails, the stack trace points at the click and at this class, not at the caller that chose the wrong number or swapped the arguments. A callback behind a rarely used button can carry the mistake for a long time.

Take kind 3 with a Function1 as first and, by mistake, the string "password" as second. Under the present lines the constructor returns normally. Only when invoke runs does the cast to AuthMethod throw ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message names kind 3, the second slot, AuthMethod as the needed type and java.lang.String as what arrived. The caller's own line is then directly in the trace.

A second example is a swapped pair: kind 0 with the Context first and the ProjectSetupViewModel second. Today that builds an object that fails on the cast of first as soon as it is invoked. Under the new lines it is never built. Because first is checked before second, the message reports the first slot, which is enough to make the swap obvious.

So I want the expected pair for each kind written down once more, in a form the constructor can consult. A single switch in checkCaptured does that, with one requireTypes call per kind listing the type for first and the type for second. Each entry reads side by side with the casts in the matching branch, so reviewing it is a matter of comparing two short lines.

The alternative that the code suggests is to split this into one class per action with properly typed constructors. That would let the compiler do the work, but it breaks existing callers: the connection form builds kind 3 with onSelect and method, and the workflow screen builds kind 2 with onColorSelected and projectColorOption, both through the three-argument constructor. Static factories next to that constructor would leave the open door open. Checking inside the constructor covers every caller without asking any of them to change.

Having two switches over the same numbers creates a risk of its own: they can drift apart, and bare literals make that hard to spot. I therefore give the thirteen listed kinds names and use those names as labels in both switches. The values are exactly the literals used today, 0 to 12, so a caller that passes 2 or 3 reaches the same branch as before. The names stay private, since callers pass the number and nothing here requires them to stop.

Null needs care. A Java cast lets null through, so today a null first or second never causes a ClassCastException; whatever happens to it is decided inside the branch. Kind 8 even has its own null check for modelId, made when invoke runs. If the constructor rejected null, it would move or change those outcomes, which is not what is wanted. requireType therefore only objects to a value that is present and is not an instance of the expected type.

Unlisted numbers are the other edge. Thirteen kinds get a label and everything else falls to the default branch in invoke, so the check has a default too, expecting a MainViewModel and a Function0. I do not reject unlisted numbers, because some caller probably relies on one of them to reach that branch. The pair in the check has to agree with what the default branch casts to, and that is worth a second look when reviewing.

The check uses Class.isInstance, which answers the same question as the cast: subclasses and implementations pass, everything else fails. An Activity is accepted where a Context is needed, and any implementation of Function1 is accepted where a Function1 is needed. So no pairing that gets past the casts today is turned away by the constructor, and no non-null object of the wrong class gets past the constructor to fail at those casts.

There is a limit I accept. Function1 is used raw here, so a Function1 that expects some other argument type still passes the check and can only fail when it is called. Nothing available at run time in this class tells the two apart. What the check does catch is a Function0 passed where a Function1 belongs, which is an easy slip in callback code.

I choose IllegalArgumentException over throwing ClassCastException early because the fault is in the arguments handed to the constructor, and that is what the type says. The visible change for callers is limited to a bad pairing: it fails sooner and with a different exception. A bad callback that is built but never clicked also fails now, where before it stayed silent. That is the point of the work, but it is a difference worth stating. The cost for good callers is one switch and two instance checks per construction, which should not matter even if a screen rebuilds its callbacks often.

Two comments need to follow. The header sentence about ClassCastException appearing only in invoke becomes false, so it has to describe the constructor check, the null exception and the new failure type. The remark in the account settings branch speaks of cases 6, 7 and 9 by number, and once the labels are words it reads better as the three save kinds. The casts in the branches stay as they are, since they are still needed to get typed locals.

A test should walk the kinds with a wrong object in each slot and expect IllegalArgumentException from the constructor, with the kind and slot in the message. It should also build kind 3 with a Function1 and an AuthMethod and confirm that invoke passes on that same AuthMethod, build kind 8 with a null second to show that construction still succeeds, and build an unlisted number with a matching pair to show that it is still accepted. The kinds that need view models probably want mocks, but for the mismatch half plain strings are enough as the wrong object everywhere except the second slot of kind 8, since a String fits none of the other slots.

@@ -2,8 +2,10 @@
  * Packs many small UI callbacks into one Function0: kind picks the action, and first and second
  * carry the two captured objects that the chosen branch casts to its own types. Most branches
  * forward a value to a Function1, or hand a task to ha.c0_2.w with the owning view model's
- * viewModelScope, and then return Unit; only kind 5 returns a built value. A mismatch between kind
- * and the captured types shows up as ClassCastException only when invoke runs.
+ * viewModelScope, and then return Unit; only kind 5 returns a built value. The constructor checks
+ * both captured objects against the types the kind needs and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the callback is built and not when invoke runs. Null is
+ * let through there, as the casts in invoke let it through, and is left to the chosen branch.
  */
 package app.setup;
 
@@ -41,28 +43,107 @@
 import kotlin.text.StringsKt;
 
 public final class ProjectsActionTask implements Function0 {
+    // Callers pass these values as plain numbers, so an existing value must never be reassigned.
+    // Any other number selects the default branch of both switches below.
+    private static final int KIND_LAUNCH_GITHUB_AUTH = 0;
+    private static final int KIND_SELECT_REPOSITORY = 1;
+    private static final int KIND_SELECT_COLOR = 2;
+    private static final int KIND_SELECT_AUTH_METHOD = 3;
+    private static final int KIND_SELECT_PORT = 4;
+    private static final int KIND_BUILD_GEOMETRY_PAIR = 5;
+    private static final int KIND_SAVE_ACCOUNT_SETTINGS = 6;
+    private static final int KIND_SAVE_RELEASE_CHANNEL = 7;
+    private static final int KIND_FETCH_PROVIDER = 8;
+    private static final int KIND_SAVE_THEME = 9;
+    private static final int KIND_LOAD_REPOSITORY = 10;
+    private static final int KIND_OPEN_WORKFLOW_RUN = 11;
+    private static final int KIND_START_LIST_JOB = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ProjectsActionTask(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Lists the pair of types each kind needs. Every entry must match the casts that the branch of
+    // the same kind makes in invoke.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LAUNCH_GITHUB_AUTH:
+                requireTypes(kind, first, ProjectSetupViewModel.class, second, Context.class);
+                break;
+            case KIND_SELECT_REPOSITORY:
+                requireTypes(kind, first, ProjectSetupViewModel.class, second, GitHubRepository.class);
+                break;
+            case KIND_SELECT_COLOR:
+                requireTypes(kind, first, Function1.class, second, ProjectColorOption.class);
+                break;
+            case KIND_SELECT_AUTH_METHOD:
+                requireTypes(kind, first, Function1.class, second, AuthMethod.class);
+                break;
+            case KIND_SELECT_PORT:
+                requireTypes(kind, first, Function1.class, second, DiscoveredPort.class);
+                break;
+            case KIND_BUILD_GEOMETRY_PAIR:
+                requireTypes(kind, first, GeometryStart.class, second, GeometryEnd.class);
+                break;
+            case KIND_SAVE_ACCOUNT_SETTINGS:
+                requireTypes(kind, first, MainViewModel.class, second, AccountSettings.class);
+                break;
+            case KIND_SAVE_RELEASE_CHANNEL:
+                requireTypes(kind, first, MainViewModel.class, second, ReleaseChannel.class);
+                break;
+            case KIND_FETCH_PROVIDER:
+                requireTypes(kind, first, AiKeyViewModel.class, second, String.class);
+                break;
+            case KIND_SAVE_THEME:
+                requireTypes(kind, first, MainViewModel.class, second, ThemePreference.class);
+                break;
+            case KIND_LOAD_REPOSITORY:
+                requireTypes(kind, first, RepositoryViewModel.class, second, GitHubRepository.class);
+                break;
+            case KIND_OPEN_WORKFLOW_RUN:
+                requireTypes(kind, first, GitHubWorkflowRun.class, second, Context.class);
+                break;
+            case KIND_START_LIST_JOB:
+                requireTypes(kind, first, MainViewModel.class, second, MutableState2.class);
+                break;
+            default:
+                requireTypes(kind, first, MainViewModel.class, second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes here because a cast accepts it too.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
 @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_GITHUB_AUTH:
                 ProjectSetupViewModel viewModel = (ProjectSetupViewModel) this.first;
                 Context context = (Context) this.second;
                 HostActivity hostActivity = new HostActivity(context, 3);
                 viewModel.githubAuth.launch(null, hostActivity);
                 obj = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_SELECT_REPOSITORY:
                 ProjectSetupViewModel viewModel2 = (ProjectSetupViewModel) this.first;
                 GitHubRepository repo = (GitHubRepository) this.second;
                 // The repository name is the part after the last '/', or the whole fullName when
@@ -98,35 +179,35 @@
                 } while (!stateFlow.h(current, ProjectCreateUiState.copy(currentState, SourceKind.GITHUB, finalName, finalPath, null, null, githubUrl, branch, null, null, null, false, null, null, false, null, null, null, null, null, 786328)));
                 obj = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_SELECT_COLOR:
                 ((Function1) this.first).invoke(((ProjectColorOption) this.second).hex);
                 obj = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_SELECT_AUTH_METHOD:
                 ((Function1) this.first).invoke((AuthMethod) this.second);
                 obj = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_SELECT_PORT:
                 ((Function1) this.first).invoke((DiscoveredPort) this.second);
                 obj = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_BUILD_GEOMETRY_PAIR:
                 GeometryStart localServer = (GeometryStart) this.first;
                 GeometryEnd geometry = (GeometryEnd) this.second;
                 // The only branch that returns something other than Unit: a GeometryPair of the
                 // captured start, i9.x_2.a and the captured end.
                 obj = new GeometryPair(localServer, i9.x_2.a, geometry);
                 break;
-            case 6:
+            case KIND_SAVE_ACCOUNT_SETTINGS:
                 MainViewModel vm = (MainViewModel) this.first;
                 AccountSettings settings = (AccountSettings) this.second;
-                // Cases 6, 7 and 9 each put the chosen setting into a SuspendTask with its own
+                // The three save kinds each put the chosen setting into a SuspendTask with its own
                 // number. They hand it to ha.c0_2.w with the view model's viewModelScope and
                 // return Unit straight after the hand-off.
                 ha.c0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new SuspendTask(vm, settings, null, 22), 3);
                 obj = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_SAVE_RELEASE_CHANNEL:
                 MainViewModel vm2 = (MainViewModel) this.first;
                 ReleaseChannel releaseChannel = (ReleaseChannel) this.second;
                 ha.c0_2.w(ViewModelKt.getViewModelScope(vm2), null, null, new SuspendTask(vm2, releaseChannel, null, 23), 3);
@@ -134,7 +215,7 @@
                 vm2.updateManager.clear();
                 obj = Unit.INSTANCE;
                 break;
-            case 8:
+            case KIND_FETCH_PROVIDER:
                 AiKeyViewModel facade = (AiKeyViewModel) this.first;
                 String modelId = (String) this.second;
                 // A null modelId is rejected before any task is created.
@@ -142,17 +223,17 @@
                 ha.c0_2.w(ViewModelKt.getViewModelScope(facade), null, null, new ProviderFetcher(facade, modelId, null, 0), 3);
                 obj = Unit.INSTANCE;
                 break;
-            case 9:
+            case KIND_SAVE_THEME:
                 MainViewModel vm3 = (MainViewModel) this.first;
                 ThemePreference pref = (ThemePreference) this.second;
                 ha.c0_2.w(ViewModelKt.getViewModelScope(vm3), null, null, new SuspendTask(vm3, pref, null, 24), 3);
                 obj = Unit.INSTANCE;
                 break;
-            case 10:
+            case KIND_LOAD_REPOSITORY:
                 ((RepositoryViewModel) this.first).loadRepository(((GitHubRepository) this.second).fullName);
                 obj = Unit.INSTANCE;
                 break;
-            case 11:
+            case KIND_OPEN_WORKFLOW_RUN:
                 GitHubWorkflowRun workflowRun = (GitHubWorkflowRun) this.first;
                 Context context2 = (Context) this.second;
                 try {
@@ -165,7 +246,7 @@
                 }
                 obj = Unit.INSTANCE;
                 break;
-            case 12:
+            case KIND_START_LIST_JOB:
                 MainViewModel vm4 = (MainViewModel) this.first;
                 ((MutableState2) this.second).setValue(Boolean.FALSE);
                 vm4.errorMessage.i(null);
